Getting bannerImages from the banner list takes a private single-method class, created anew on every update, and an androidx.arch.core.util.Function import, all just to read each banner's img. Simplify this so the rule is readable where bannerImages is declared, with the emitted values unchanged.

bannerImages is declared as _banners.map with a lambda whose whole body is BannerImageMapper().apply(it). BannerImageMapper is a private class implementing androidx.arch.core.util.Function, and its apply only returns banners.map { it.img }. The lambda is already the transformation that map wants, so the class is a second function object wrapped inside the first. A reader who wants to know what bannerImages holds has to leave the property and find the class further down, and every recomputation allocates a mapper that carries no state.

I will put the list mapping straight into the lambda and drop both the class and its import. Keeping one mapper instance in a field would avoid the repeated allocation, but the indirection would remain. Passing the mapper itself to map is no better, because the Kotlin map extension takes a lambda and the interface would still serve no purpose. In the new lambda I name the parameter banners, since the inner map has its own implicit it and two nested uses of that name would be hard to read.

The results do not change. With two banners whose img values are "a.png" and "b.png", the present code passes the list to apply and emits listOf("a.png", "b.png"). The new lambda runs the same banners.map { it.img } and emits the same two strings in the same order. An empty banner list gives an empty list in both versions. The declared type stays LiveData<List<String>>, so observers need no change, and because the class is private, nothing outside the view model can depend on it.

The KDoc on bannerImages describes recomputation and order, and both statements stay true. A test should observe bannerImages, supply two banners with different img values and check the strings and their order, then supply an empty list and check that an empty list arrives.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.arch.core.util.Function
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,7 +50,9 @@
      * Recomputed whenever _banners changes while observed. Two banners give their two img values
      * in the same order.
      */
-    val bannerImages: LiveData<List<String>> = _banners.map { BannerImageMapper().apply(it) }
+    val bannerImages: LiveData<List<String>> = _banners.map { banners ->
+        banners.map { it.img }
+    }
 
     fun loadData() {
         viewModelScope.launch {
@@ -132,17 +133,6 @@
 
 
     /**
-     * Turns the banner list into its image strings for the LiveData map above.
-     */
-    private class BannerImageMapper : Function<List<SupplyMallBean.BannerListBean>, List<String>> {
-        override fun apply(banners: List<SupplyMallBean.BannerListBean>): List<String> {
-            return banners.map { it.img }  // 使用 map 转换成 List<String>
-
-        }
-    }
-
-
-    /**
      * Fixed direction to the activity page. The arguments bundle is built once, from the banner
      * link, when the object is created.
      */
